Rows whose entry lacks "name", "value" or "reference", or whose entry is not a JSON object at all, are only partly bound. Because row views are recycled, such a row can show another entry's name, description or reference chips. Every row should always show its own data, with empty text and a hidden reference list for whatever is missing.

Today onBindViewHolder wraps the whole bind in one try block and reads each field with getJSONObject, getString and getJSONArray. Any missing key throws a JSONException. The catch only prints the stack trace, so binding stops at the first failing call and every view after it keeps what it had. The existing comment already admits this for the reference list. With recycled holders, that leftover state belongs to whatever entry the view displayed before. Take the data [{name:"A", value:"1", reference:[r1]}, {name:"B", value:"2"}] where the second row reuses the first row's view. The name and value become B and 2, then getJSONArray("reference") throws. The list stays VISIBLE with A's chip r1. For an entry {value:"3", reference:[]}, getString("name") throws straight away, so the name, the description and the list all stay stale.

I want the bind to set every view on every call, whatever the entry holds. So I read with the lenient accessors. optJSONObject(position) gives null for an entry that is not an object. optString gives an empty string for a missing key. optJSONArray gives null when "reference" is absent or not an array. There is then nothing left to catch, and the try block goes away. I also read the reference array once into a local instead of fetching it twice. One alternative is to keep the try block and reset the views inside the catch. I prefer lenient reads, because a missing "reference" should not also wipe out a perfectly good name and value. It only means this row has no references.

For an entry that is not an object at all, there is nothing to show. A small private helper empties both texts and hides the reference list, and the bind returns after calling it. In the hidden case, whether from the helper or from the else branch, I also set the nested list's adapter to null. A GONE list then does not hold on to the previous row's ReferenceMiniListAdapter. This matters little for display, but it keeps a recycled holder from carrying old data around. The visible branch still creates a FlexboxLayoutManager and a ReferenceMiniListAdapter on every bind, as before.

Under the new lines, the first example gives row two B, 2 and a GONE list. The second gives an empty name, 3 and a GONE list. Well-formed entries bind exactly as today: the same texts, and the list shown only for a non-empty array. Both callers start with an empty JSONArray and later pass "market_sample" or "usage" arrays through notifyList, so nothing changes for them when the server data is complete. A value that is JSON null still comes out as the text "null", the same as getString gives. The JSONException import becomes unused but stays harmless.

A test should bind a holder first with a full entry and then with entries lacking each key in turn, and with a non-object entry. It should check that no text or chip from the first entry survives, and that the reference list is GONE with a null adapter.

@@ -49,27 +49,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolders recyclerViewHolders = (RecyclerViewHolders) holder;
 
-        try {
-            // If any of the three keys is missing, or "reference" is not an array, the catch stops
-            // binding there, and the reference list keeps its state from an earlier row.
-            JSONObject jsonObject = item.getJSONObject(position);
+        // A recycled row still shows the entry it held before, so every view is set on each bind.
+        // Missing keys give an empty text and a hidden reference list instead of stale content.
+        JSONObject jsonObject = item.optJSONObject(position);
+        if (jsonObject == null) {
+            clearRow(recyclerViewHolders);
+            return;
+        }
 
-            recyclerViewHolders.itemListCultivationNameTV.setText(jsonObject.getString("name"));
-            recyclerViewHolders.itemListCultivationDescriptionTV.setText(jsonObject.getString("value"));
-            // Only a non-empty array shows the list, and a new layout manager and adapter are
-            // created for it on each bind. An empty array hides the list with GONE, so it takes no
-            // space.
-            if(jsonObject.getJSONArray("reference").length() > 0){
-                recyclerViewHolders.itemListCultivationReferenceRV.setVisibility(View.VISIBLE);
-                // ROW with WRAP places the references left to right and starts a new line when the
-                // width runs out.
-                recyclerViewHolders.itemListCultivationReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
-                recyclerViewHolders.itemListCultivationReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, jsonObject.getJSONArray("reference")));
-            }else{
-                recyclerViewHolders.itemListCultivationReferenceRV.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        recyclerViewHolders.itemListCultivationNameTV.setText(jsonObject.optString("name"));
+        recyclerViewHolders.itemListCultivationDescriptionTV.setText(jsonObject.optString("value"));
+        // Only a non-empty array shows the list, and a new layout manager and adapter are
+        // created for it on each bind. A missing or empty array hides the list with GONE, so it
+        // takes no space.
+        JSONArray reference = jsonObject.optJSONArray("reference");
+        if(reference != null && reference.length() > 0){
+            recyclerViewHolders.itemListCultivationReferenceRV.setVisibility(View.VISIBLE);
+            // ROW with WRAP places the references left to right and starts a new line when the
+            // width runs out.
+            recyclerViewHolders.itemListCultivationReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
+            recyclerViewHolders.itemListCultivationReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, reference));
+        }else{
+            recyclerViewHolders.itemListCultivationReferenceRV.setAdapter(null);
+            recyclerViewHolders.itemListCultivationReferenceRV.setVisibility(View.GONE);
         }
 
     }
@@ -77,6 +79,17 @@
     @Override
     public int getItemCount() {
         return item.length();
+    }
+
+    /**
+     * Empties a row whose entry is not a JSON object, so it does not keep the content of the entry
+     * its view showed before.
+     */
+    private void clearRow(RecyclerViewHolders recyclerViewHolders) {
+        recyclerViewHolders.itemListCultivationNameTV.setText("");
+        recyclerViewHolders.itemListCultivationDescriptionTV.setText("");
+        recyclerViewHolders.itemListCultivationReferenceRV.setAdapter(null);
+        recyclerViewHolders.itemListCultivationReferenceRV.setVisibility(View.GONE);
     }
 
     /**
